The incompatible-argument rule hard-codes ObjectHandle as the only declared parameter type it never reports. Projects that use other loosely typed parameter types (for example %Status or their own wrapper classes) get noise they cannot silence. Add a setting, sonar.objectscript.ignoredArgumentTypes, that lists declared types the rule should never report.

Today every reported mismatch goes through addViolation. The only declared-type filter there is the literal check for "ObjectHandle", which returns before any message is built. Everything else is reported unless equivalentArguments treats the two types as equal. Users can already tune the rule through configuration (sonar.objectscript.ignoreUndetermined and sonar.objectscript.ignoreMacro are read in the constructor). However, there is no way to exempt a parameter type. A team whose methods declare, say, "As %Status" and are routinely called with literals or untyped locals has to disable the whole rule.

I read a multi-valued setting in the constructor with config.getStringArray, which returns an empty array when the key is absent. That avoids the Optional.get() pitfall the boolean settings have. I store the entries in a list and consult them in addViolation, right next to the ObjectHandle check. Putting the filter there, and not in checkMethod, means it covers both reporting paths: the normal mismatch and the NO_TYPE "Unable to determine type" case, since both call addViolation. I considered folding the entries into equivalentArguments, but that function answers whether two types are the same. An ignored declared type is a different question, and ObjectHandle already sets the precedent in addViolation.

On edge cases: entries are trimmed and blank entries are skipped, so a trailing comma in the setting does nothing. equivalentArguments treats the %Library. prefix as the short % form. To stay consistent, I apply the same replacement to both the configured entries and the declared type before comparing. That way listing either %Status or %Library.Status exempts both spellings. The match is otherwise exact and case-sensitive, like every other type comparison in this check. With the setting unset, the list is empty and behaviour is unchanged.

Example: a parameter declared As %Status, called with the string literal "x". The argument type is %String and the declared type is %Status. Today this logs "Method M (from class C) expects '%Status' type argument in position 1, but is called with '%String'". With the setting set to "%Library.Status", both sides normalise to %Status and nothing is logged. A test should cover the unset case, a %Library-prefixed entry matching a short declaration, and a blank entry being ignored.

@@ -116,9 +116,21 @@
 
   private final Map<String, ArrayList<String>> extendedClasses = new HashMap();
 
+  /**
+   * Declared parameter types that are never reported, with the %Library. prefix folded to the
+   * short % form.
+   */
+  private final List<String> ignoredDeclaredTypes = new ArrayList<String>();
+
   public MethodIncompatibleTypeCheck(Configuration config) {
     this.ignoreUndetermined = config.getBoolean("sonar.objectscript.ignoreUndetermined");
     this.ignoreMacros = config.getBoolean("sonar.objectscript.ignoreMacro");
+    for (String ignoredType : config.getStringArray("sonar.objectscript.ignoredArgumentTypes")) {
+      String trimmed = ignoredType.trim();
+      if (!trimmed.isEmpty()) {
+        ignoredDeclaredTypes.add(trimmed.replace("%Library.", "%"));
+      }
+    }
   }
 
   @Override
@@ -478,6 +490,12 @@
       return;
     }
     /*
+     * Check for declared types the user asked to ignore
+     */
+    if (ignoredDeclaredTypes.contains(vartypeargumentcall.replace("%Library.", "%"))) {
+      return;
+    }
+    /*
      * Checks equivalent arguments
      */
     if (vartypeargumentcall.equals(vartypeargument) || equivalentArguments(vartypeargumentcall, vartypeargument)) {
